TariffManager writes every change from the tariff editor straight over the current or the next tariff, and the earlier version is lost. Someone who changes their mind halfway has to clear the tariff and select it again, or start a fresh one. Please let callers abandon the edits made since getTariffData last loaded the editor: the current and next tariffs and the shared editor should all return to that point. A tariff type chosen through updateTariffType must survive this, and a tariff that was cleared or started anew since must not come back. Existing calls should behave as they do today.

TariffEditor calls onTariffChanged with its tariff, and that method overwrites currentTariff if it is set, or else nextTariff if that one is set. The assignment is the only thing that happens there, so the value from before the edit is gone. The manager owns both fields and also hands out the editor, which makes it the right place to remember what an edit replaced.

The present way back is clumsy. For the next tariff, a caller has to call reset, which nulls it, and then selectTariff with the same id, because selectTariff ignores any call while nextTariff is set. That returns to the listed tariff and also throws away edits that were finished on an earlier screen. For the current tariff there is not even that: refresh nulls it, and setDefaultType builds an empty Tariff from a type and a region, so everything else entered so far is lost.

I want one operation, discardEdits, that returns to the last getTariffData call. That call is the natural boundary, since it is where the editor receives its tariff. The consequence is that each new load moves the boundary: if a later screen loads the same tariff again, discarding only undoes what happened after that second load. I find this easier to predict than a boundary that survives several loads, and it suits a cancel action on a single screen. The KDoc has to say so.

The obvious alternative is to remember the old value inside onTariffChanged, just before it is overwritten. I reject it because of the discounts. selectTariff already gives the selected tariff its own copied discounts, and its comment says this keeps later edits away from the shared list. So the editor probably changes discounts in place, and by the time onTariffChanged runs, the old Tariff may already contain the change. A copy taken at load time, with its own discounts, is safe in both cases. The copying code from selectTariff becomes a small private extension, withOwnDiscounts, so both places copy in the same way and selectTariff still produces the same tariff.

I copy both currentTariff and nextTariff at load, not only the one being edited. The tariff that getTariffData puts into the editor need not be the one that onTariffChanged overwrites: the lookup can end at an entry of tariffs or at Tariff.defaultTariff, while the edit still lands in currentTariff whenever that is set. With both copies, discarding does not need to know where the edits went. A field that nobody edited simply gets a tariff with the same content back.

Restoring the two fields is not enough, because the shared editor would still hold the edited tariff and its next report would write the discarded changes back. I therefore remember the id passed to getTariffData and let discardEdits finish by calling getTariffData with it again. This repeats the same lookup, puts the result into the editor, and takes new copies, so a second round of edits can be discarded as well. If nothing has been loaded yet, both copies are null, neither field changes, and the call is just a load with a null id.

Take a case where currentTariff is null and nextTariff has id "b" with two discounts. getTariffData("b") loads the editor, and the user's edit reports a tariff with three discounts. Today nextTariff then has three discounts, and selectTariff("b") does nothing because nextTariff is not null. With the new method, discardEdits sets nextTariff back to the copy with two discounts and loads the editor again for "b".

The other methods that write these fields must keep the copies honest. If reset or refresh nulls a tariff, discarding must not revive it, so each of them also drops the matching copy. setDefaultType drops the current copy for the same reason, since it begins a new tariff. updateTariffType is different: choosing a type is a decision made on the manager and not an edit in the editor, so the new type is written onto the copy too. Suppose the current tariff is Household with region "DE" at load, updateTariffType(Heating) follows, and an edit then sets the region to "AT". Discarding gives Heating with region "DE".

One thing still has to be checked in TariffEditor: whether assigning its tariff property itself reports a change. I assume it does not, because loading a tariff would then already overwrite currentTariff today. Taking the copies before that assignment keeps them correct either way.

Tests should pin down the restore for each of the two tariffs, including a discount that is changed in place, and check that the editor holds the restored tariff afterwards. Further cases are discarding twice in a row, discarding after reset, refresh and setDefaultType, the surviving type after updateTariffType, and a call before anything is loaded. Existing callers see no difference, because the current methods keep their signatures and their effect on both tariffs.

@@ -65,6 +65,17 @@
     private var active = false
     private val tariffHolder: TariffEditor
     /**
+     * The id given to the last getTariffData call. discardEdits loads the same id again.
+     */
+    private var loadedTariffId: String? = null
+    /**
+     * Copies of the current and the next tariff, taken by the last getTariffData call. Each one is
+     * null when there was no such tariff at that time, or when that tariff has been cleared or
+     * started anew since.
+     */
+    private var currentTariffAtLoad: Tariff? = null
+    private var nextTariffAtLoad: Tariff? = null
+    /**
      * Keeps installed in step with the installation model: true only while an attached model
      * passes ComposeChecks.isInstalled, and false after any detach.
      */
@@ -100,6 +111,8 @@
      */
     override fun setDefaultType(type: TariffType) {
         currentTariff = Tariff(type = type, region = region)
+        // discardEdits must not bring back the tariff that was replaced here.
+        currentTariffAtLoad = null
         updateTariffType(type)
     }
 
@@ -115,6 +128,7 @@
     }
 
     override fun reset() {
+        nextTariffAtLoad = null
         nextTariff = null
     }
 
@@ -129,6 +143,20 @@
         } else if (nextTariff != null) {
             nextTariff = tariff
         }
+    }
+
+    /**
+     * Drops the edits reported since the last getTariffData call and returns the shared editor,
+     * loaded again for the same id. Every getTariffData call moves the point that this goes back
+     * to. A type set through updateTariffType is kept, and a tariff that was cleared or started
+     * anew since that call is not brought back.
+     */
+    fun discardEdits(): TariffEditor? {
+        currentTariffAtLoad?.let { currentTariff = it }
+        nextTariffAtLoad?.let { nextTariff = it }
+        // Without this the editor would still hold the edited tariff, and its next report would
+        // write the dropped edits back.
+        return getTariffData(loadedTariffId)
     }
 
     /**
@@ -203,6 +231,7 @@
     }
 
     override fun refresh() {
+        currentTariffAtLoad = null
         currentTariff = null
     }
 
@@ -213,6 +242,8 @@
      */
     override fun updateTariffType(type: TariffType) {
         tariffType = type
+        // The copy follows the new type, so that discardEdits keeps it.
+        currentTariffAtLoad = currentTariffAtLoad?.copy(type = type)
         val tariffValue = currentTariff
         if (tariffValue != null) {
             currentTariff = tariffValue.copy(type = type)
@@ -244,6 +275,11 @@
                 tariff = tariffs.firstOrNull { it.id == id } ?: Tariff.defaultTariff
             }
         }
+        // This is the point that discardEdits goes back to. The copies have their own discounts,
+        // so edits made to the loaded tariff do not reach them.
+        loadedTariffId = id
+        currentTariffAtLoad = currentTariff?.withOwnDiscounts()
+        nextTariffAtLoad = nextTariff?.withOwnDiscounts()
         // The returned editor is shared, so every call replaces the tariff seen by earlier
         // callers.
         tariffHolder.tariff = tariff
@@ -255,16 +291,20 @@
         // tariffs leaves nextTariff null.
         if (nextTariff == null) {
             val selected = tariffs.firstOrNull { it.id == id }
-            val updated = selected?.let { t ->
-                val copiedDiscounts = t.discounts.map { discount ->
-                    discount.copy()
-                }
-                // The selected tariff gets its own discount list of copied discounts, so later
-                // edits do not go through the shared list instance.
-                t.copy(discounts = ArrayList(copiedDiscounts))
-            }
-            nextTariff = updated
-        }
+            // The selected tariff gets its own discount list of copied discounts, so later
+            // edits do not go through the shared list instance.
+            nextTariff = selected?.withOwnDiscounts()
+        }
+    }
+
+    /**
+     * Copies the tariff together with its discounts, so the copy shares no discount with it.
+     */
+    private fun Tariff.withOwnDiscounts(): Tariff {
+        val copiedDiscounts = discounts.map { discount ->
+            discount.copy()
+        }
+        return copy(discounts = ArrayList(copiedDiscounts))
     }
 
     override fun getRegion(): String? = region
